A Samsung Pay token that is valid JSON but contains no token is accepted without complaint. Blank text and the literal `null` leave the builder with no token at all, even if a good one was set earlier. An object such as `{}` gives a token model with nothing filled in. In each case the problem only surfaces once the payment request is out. `setSamPayToken` should refuse such input with a `JsonSyntaxException` that says what is wrong, and keep any token set before. Tokens with recognised content, and errors for malformed JSON, should stay as they are.

`setSamPayToken` hands its string to `Gson().fromJson` and assigns whatever comes back to `samPayToken`. The header comment promises that bad JSON fails in the setter rather than at build time. That holds for malformed text, because Gson throws there. It does not hold for input that Gson can read but that contains no token, and the setter never looks at the result.

There are two ways for an unusable token to get through. For an empty or whitespace-only string, and for the literal `null`, `fromJson` returns null instead of throwing. The field is a nullable `SamPayTokenModel?`, so null is stored quietly. For an object with no field that the model knows, Gson builds an instance and fills nothing in. The field comment says that `buildRequest` passes the value through as it is, so the first case looks exactly like a builder whose token was never set, and the second sends an empty shell.

Two inputs show the difference. With `""`, the present setter stores null and returns the builder normally, and if a valid token had been set before, that token is lost. With the new code, `parseSamPayToken` sees the null result and throws a `JsonSyntaxException` with the text "Samsung Pay token is empty". With `{}`, the present setter stores a model that was filled from no data. The new code throws with "Samsung Pay token has no recognised content".

The check belongs in the setter and not in `buildRequest`. The header describes a request without a token as legitimate, since anything not set goes out as null, so refusing a null token at build time would break that. Only the setter can tell "no token was given" from "something was given and it was not a token". It is also where malformed JSON already fails, so the caller gets every token problem at the same call.

To detect the second case I don't want to list the fields of `SamPayTokenModel` here, because that list would have to follow every change to the model. A test on the raw JSON for an empty object would be simpler, but it would let `{"unrelated":1}` through, which fills in just as little if the model has no such field. Instead I compare the JSON tree of the parsed model with the tree of a model parsed from `{}`. If they are equal, the token contributed nothing. Comparing with a parsed blank model, rather than looking for an empty tree, also copes with model fields that have defaults, because those appear on both sides.

This comparison has limits that I accept. It asks whether anything was filled in, not whether the token is complete, so a token with only one recognised field still passes. A token whose every recognised value equals the model's default is refused, which I think is right because it says nothing beyond a blank one. Judging which fields are required is probably the server's task, and I would rather not guess at it here. The extra cost is one small parse and two tree conversions per token, which should not matter for a single payment.

The model is still produced by the same `fromJson` call on the same string, and that call comes first. Malformed JSON therefore throws the same exception with the same text as now, and a token that passes the check gives the same model. For the new refusals I use `JsonSyntaxException`, because it belongs to the Gson exception family that a caller handling malformed tokens probably catches already. The messages leave the token text out, since payment data should not end up in exception texts.

The assignment happens only after `parseSamPayToken` has returned, so a refused token leaves the earlier value in `samPayToken`. Malformed JSON already behaves like this, because the exception comes before the assignment, and the blank cases now match it. The comment on the field and the header need to say this, as both describe when the token is set and what fails in the setter.

Tests should pin down that `""`, a string of spaces, `null`, `{}` and an object with only an unknown key each throw `JsonSyntaxException`. One should set a valid token, attempt a blank one, catch the exception and check that the built request still has the first token. Another should confirm that a token with recognised content ends up in the request, and that a builder on which the setter is never called still builds with a null token.

@@ -4,11 +4,13 @@
  * since each returns the builder, and then call buildRequest. buildRequest copies the
  * configuration fields and whatever token and device info were set, and anything not set goes out
  * as null. The token setter parses its JSON immediately, so bad JSON fails there rather than at
- * build time.
+ * build time. JSON that can be read but carries no token content is refused there as well. A
+ * refused token leaves the builder as it was, so a token set earlier stays in place.
  */
 package com.payment.paymentsdk.samsungpay.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.payment.paymentsdk.integrationmodels.PaymentSdkConfigurationDetails
 import com.payment.paymentsdk.integrationmodels.customerDetails
 import com.payment.paymentsdk.integrationmodels.toCardDiscounts
@@ -24,7 +26,8 @@
     private val ptConfigData: PaymentSdkConfigurationDetails
 ) {
     /**
-     * Stays null until setSamPayToken is called, and buildRequest passes it through as it is.
+     * Stays null until setSamPayToken accepts a token, and buildRequest passes it through as it is.
+     * A refused token does not change it.
      */
     private var samPayToken: SamPayTokenModel? = null
     private var deviceInfo: PtDeviceInfo? = null
@@ -63,11 +66,13 @@
 
     /**
      * Sets the [SamPayTokenModel] for the builder
-     * @param token the token as JSON
+     * @param token the token as JSON, which has to fill in some part of the model
+     * @throws JsonSyntaxException if the token is blank, null or without recognised content.
+     * Malformed JSON throws whatever Gson reports for it.
      */
     fun setSamPayToken(token: String) = apply {
-        // A new Gson instance maps the JSON onto SamPayTokenModel, and malformed JSON throws here.
-        samPayToken = Gson().fromJson(token, SamPayTokenModel::class.java)
+        // Assigned only once the token is parsed and checked, so a failure keeps the earlier one.
+        samPayToken = parseSamPayToken(token)
     }
 
     /**
@@ -77,4 +82,35 @@
     fun setDeviceInfo(deviceInfo: PtDeviceInfo) = apply {
         this.deviceInfo = deviceInfo
     }
+
+    /**
+     * Maps the JSON onto [SamPayTokenModel] and refuses a result that carries no token content
+     */
+    private fun parseSamPayToken(token: String): SamPayTokenModel {
+        val gson = Gson()
+        // Malformed JSON throws here, but blank text and the literal null only give a null result.
+        val parsed: SamPayTokenModel? = gson.fromJson(token, SamPayTokenModel::class.java)
+        if (parsed == null) {
+            throw JsonSyntaxException(EMPTY_TOKEN_MESSAGE)
+        }
+        if (!hasTokenContent(gson, parsed)) {
+            throw JsonSyntaxException(NO_CONTENT_MESSAGE)
+        }
+        return parsed
+    }
+
+    /**
+     * Tells whether the parsed token differs from one that was read from an empty JSON object.
+     * Comparing the two keeps this independent of the fields and defaults of the model.
+     */
+    private fun hasTokenContent(gson: Gson, parsed: SamPayTokenModel): Boolean {
+        val blank = gson.fromJson(EMPTY_JSON_OBJECT, SamPayTokenModel::class.java)
+        return gson.toJsonTree(parsed) != gson.toJsonTree(blank)
+    }
+
+    private companion object {
+        const val EMPTY_JSON_OBJECT = "{}"
+        const val EMPTY_TOKEN_MESSAGE = "Samsung Pay token is empty"
+        const val NO_CONTENT_MESSAGE = "Samsung Pay token has no recognised content"
+    }
 }
